The futures order-type drop-down handles bad input badly. A null contract or order type ends in a bare NullPointerException deep in the constructor. A tap on a row with no selection listener set also crashes without explaining anything, and so does calling show with a null anchor. Worse, an order type that has no row here is shown with the limit-price row highlighted, as if that were the order's real type. Misuse should fail straight away with messages that say what is missing. An unsupported order type should leave every row unhighlighted instead of claiming to be limit price.

Right now the constructor calls setCurrentPos(type) first and createOderTypeByExchange(mContract) second. If type is null, the switch in setCurrentPos throws a NullPointerException that does not name the argument, because switching on a null enum does that. If the contract is null, the exception comes later, from mContract.getExchangeType(). Either way the stack trace points into this popup's internals and does not say which argument is the problem. The constructor's own comment admits this: "a null type makes the switch in setCurrentPos throw". The failure is documented, but the person who hits it gets no help from it.

I want the constructor to check both arguments right after super(mContext) and before any row is built. I will use Objects.requireNonNull with a message that names what is missing and why the popup needs it. The contract picks the row labels and the type picks the highlighted row. That keeps the exception type as NullPointerException, so any caller that catches it today still catches it. Only the message improves. I prefer this to switching to IllegalArgumentException, because the type of exception is something a caller could notice, and the task only asks for clearer failures. Objects lives in java.util, so the only new import is java.util.Objects, next to the existing ArrayList and List imports.

There is one small ordering difference I accept on purpose. Today, if both arguments are null, the type failure fires first because setCurrentPos runs first. With the new checks the contract is checked first, so that message wins. Either way the constructor throws before building anything, and the first complaint is about an argument that really is missing.

The more important weakness is in setCurrentPos. Its comment says that any constant other than LIMIT, MARKET, HKEX_AUCTION, STOP_MARKET and STOP_LIMIT "leaves mCurrentPos at its field default of zero, the limit-price row". OrderTypeType probably comes from a generated gateway enum, so it probably has other constants or could gain some. For any such value the popup opens with "limit price" in the highlight colour, telling the user that this is the current order type when it is not. In a trading screen that is a silent and misleading fallback, and it is the kind of error handling I want to remove.

I could throw for an unsupported type, but that would crash the order screen over something the user cannot fix, just to open a chooser. The code already offers a gentler outcome. setSelectedTextColor highlights only the index equal to pos, and its comment says a pos outside 0..3 leaves every row in the normal colour. So I add a private NO_SELECTION constant of -1 and give setCurrentPos a default branch that assigns it. The popup then opens with no row highlighted. That is honest: none of the four choices is the current one. The user can still pick any row.

Because mCurrentPos can now hold NO_SELECTION, the field comment that says it is "always one of the TAB constants" becomes false. I will rewrite it to say it is a TAB constant or NO_SELECTION, and that NO_SELECTION matches no row in mViews. The setCurrentPos comment needs the same correction, since the zero fallback no longer exists. The setSelectedTextColor comment already describes the out-of-range case correctly, so it can stay.

The selection path has its own hole. In onClick each case calls mIOnSelectItem.onItemSelected(...) directly. If no listener has been set on the inherited field, the first tap on any row throws a NullPointerException. That happens before mCurrentPos is updated and before the window is dismissed, so the popup stays on screen and the app crashes with no hint that a listener was forgotten. I will route the four calls through one private reportSelection(pos). It throws an IllegalStateException naming the row position when the listener is null, and otherwise forwards to onItemSelected. IllegalStateException fits here, because the problem is the popup's state, not the view that was tapped.

I deliberately put the check in that helper rather than at the top of onClick. onClick is public, and an id that matches no case never reaches the listener today. A check at the top would make such taps throw when the listener is missing, although they do not throw now. With the helper, only the taps that actually need the listener can fail. The ordering inside each case stays the same: the callback is reached before mCurrentPos changes, just as the onClick comment says. I will add a sentence to that comment describing the missing-listener failure.

The last spot is show(View). A null anchor currently fails at view.getWidth() with an anonymous NullPointerException. A requireNonNull with a message about the anchor keeps the same exception type and makes the cause obvious. I do not try to validate that the anchor is attached to a window. What showAsDropDown does in that case still has to be checked, and guessing would risk changing behaviour.

Here are two worked examples. Take a tap on the first row with no listener set. Today the switch matches tv_order_type_limit_price and dereferences the null mIOnSelectItem, which gives a bare NullPointerException. The window stays open and mCurrentPos keeps its old value. Afterwards reportSelection(TAB_LIMIT_PRICE) throws an IllegalStateException whose message ends with "order type row 0". The state is the same as before, still unchanged and still open, but the cause is spelled out.

Now take an order type that falls outside the five handled cases. Today mCurrentPos stays 0 and setSelectedTextColor(0) paints row 0 in color_3773E1 and rows 1 to 3 in color_main_tv. Afterwards mCurrentPos is -1, so no index in the loop equals it, and all four rows get color_main_tv. A later tap on, say, the market-stop row sets mCurrentPos to TAB_MARKET_STOP_PRICE and highlights row 2, exactly as before.

The edge cases are narrow. HKEX_AUCTION still maps to the second row on every exchange, and the HKFE label choice in createOderTypeByExchange does not change. An id matching no case in onClick still keeps the old position, recolours and dismisses, even when that old position is NO_SELECTION. The public TAB constants keep their values, and the callback still receives exactly those values, so listeners see nothing new. The only other visible change is the lack of a highlight for unsupported types, which is what is wanted.

A test should pin down four things. Constructing the popup with a null contract, and separately with a null type, should throw a NullPointerException whose message names the missing argument. An order type outside the mapped set should leave all four rows in the normal colour. A tap on each row with a listener set should still deliver 0, 1, 2 or 3. The same tap without a listener should throw an IllegalStateException that mentions the row, with mCurrentPos unchanged.

@@ -27,14 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FuturesOrderTypePopWindow extends BasePopWindow<PopWindowOrderTypeBinding>
     implements View.OnClickListener {
   /**
-   * Index of the highlighted row, always one of the TAB constants; it is also used as an index
-   * into mViews.
+   * Index of the highlighted row, one of the TAB constants or NO_SELECTION when the order type
+   * passed in has no row here; it is also used as an index into mViews, and NO_SELECTION matches
+   * no row, so nothing is highlighted.
    */
   private int mCurrentPos;
+  /**
+   * Position used when the incoming order type matches none of the four rows, so that no row is
+   * highlighted instead of the limit-price row being shown as the current type.
+   */
+  private static final int NO_SELECTION = -1;
   private static final int HEIGHT = 40;
   private static final int WIDTH = 150;
   public static final int TAB_LIMIT_PRICE = 0;
@@ -50,10 +57,15 @@
 
   /**
    * mViews must exist before the rows are built, and colouring must come after them because it
-   * walks the filled list; a null type makes the switch in setCurrentPos throw.
+   * walks the filled list; a null contract or type is rejected up front with a message naming the
+   * missing argument, before any row is built.
    */
   public FuturesOrderTypePopWindow(Context mContext, ContractBean mContract, OrderTypeType type) {
     super(mContext);
+    Objects.requireNonNull(
+        mContract, "FuturesOrderTypePopWindow needs a contract to choose the order type labels");
+    Objects.requireNonNull(
+        type, "FuturesOrderTypePopWindow needs the current order type to highlight a row");
     mViews = new ArrayList<>();
     setCurrentPos(type);
     createOderTypeByExchange(mContract);
@@ -157,8 +169,9 @@
   }
 
   /**
-   * MARKET and HKEX_AUCTION both map to the second row; any other constant leaves mCurrentPos at
-   * its field default of zero, the limit-price row.
+   * MARKET and HKEX_AUCTION both map to the second row; any other constant has no row in this
+   * list, so it maps to NO_SELECTION and no row is highlighted rather than the limit-price row
+   * being shown as the current type.
    */
   private void setCurrentPos(OrderTypeType type) {
     switch (type) {
@@ -175,6 +188,9 @@
       case STOP_LIMIT:
         mCurrentPos = TAB_LIMIT_STOP_PRICE;
         break;
+      default:
+        mCurrentPos = NO_SELECTION;
+        break;
     }
   }
 
@@ -199,6 +215,8 @@
    * centre at 200; it drops 10 dp below.
    */
   public void show(View view) {
+    Objects.requireNonNull(
+        view, "FuturesOrderTypePopWindow needs an anchor view to drop down from");
     showAsDropDown(
         view, view.getWidth() / 2 + ConvertUtils.dp2px(-WIDTH / 2), ConvertUtils.dp2px(10));
     showBg();
@@ -212,25 +230,27 @@
 
   /**
    * The callback receives the position before mCurrentPos changes; an id matching no case keeps
-   * the old position, yet the rows are still recoloured and the window still closes.
+   * the old position, yet the rows are still recoloured and the window still closes. A tap on a
+   * row with no selection listener set fails with a message naming the row, before the position
+   * changes, since the choice could not be reported.
    */
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_order_type_limit_price:
-        mIOnSelectItem.onItemSelected(TAB_LIMIT_PRICE);
+        reportSelection(TAB_LIMIT_PRICE);
         mCurrentPos = TAB_LIMIT_PRICE;
         break;
       case R.id.tv_order_type_market_price:
-        mIOnSelectItem.onItemSelected(TAB_MARKET_PRICE);
+        reportSelection(TAB_MARKET_PRICE);
         mCurrentPos = TAB_MARKET_PRICE;
         break;
       case R.id.tv_order_type_market_stop_price:
-        mIOnSelectItem.onItemSelected(TAB_MARKET_STOP_PRICE);
+        reportSelection(TAB_MARKET_STOP_PRICE);
         mCurrentPos = TAB_MARKET_STOP_PRICE;
         break;
       case R.id.tv_order_type_limit_stop_price:
-        mIOnSelectItem.onItemSelected(TAB_LIMIT_STOP_PRICE);
+        reportSelection(TAB_LIMIT_STOP_PRICE);
         mCurrentPos = TAB_LIMIT_STOP_PRICE;
         break;
     }
@@ -240,6 +260,18 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  /**
+   * Passes pos to the selection listener, failing with a message that names the row when no
+   * listener has been set, since the choice would otherwise be lost.
+   */
+  private void reportSelection(int pos) {
+    if (mIOnSelectItem == null) {
+      throw new IllegalStateException(
+          "FuturesOrderTypePopWindow has no selection listener to receive order type row " + pos);
+    }
+    mIOnSelectItem.onItemSelected(pos);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.pop_window_order_type;
